The answer card popup's view binding builds four identical click listeners, one per clickable view. Each one only forwards the view to onViewClicked, which already tells the views apart by id. The binding should use a single shared forwarding listener so the routing lives in one place, with no change to what any click does.

Right now the constructor binds four views: the close button, the finish button, the gray background and the content layout. For each one it creates its own anonymous DebouncingOnClickListener. All four bodies are the same: doClick calls target.onViewClicked(v) and passes the clicked view through. Nothing in any listener depends on which view it is attached to, because onViewClicked gets the actual view and branches on its id. So the four copies are pure repetition. Adding a fifth clickable view would mean pasting a fifth copy, and changing how clicks are forwarded would mean editing four places and hoping they stay in step.

I want to create one listener before the lookups and pass that same instance to setOnClickListener on each of the four views. I also thought about a small helper method that finds a view, sets its listener and returns it. That would change how each lookup reads and would tangle the field casts and the private click-view fields that unbind relies on. Sharing one instance is the smaller and more direct fix. It is safe because DebouncingOnClickListener keeps its "dispatch in progress" state globally rather than per instance, so debouncing behaves the same whether the four views share one listener or each has its own. The comment about double taps moves to the shared listener and stays accurate. I add a line saying that onViewClicked separates the views by id.

The listener captures the final constructor parameter target, just as each anonymous class does today, so the popup reference is held in the same way. The unbind code does not change. It still calls setOnClickListener(null) on closePopClick, finshClick, grayBackgroundClick and contentLayoutClick, and that detaches the shared instance from every view. After that the listener becomes unreachable.

As an example, a tap on the finish button today reaches the finish button's own listener and calls onViewClicked with that button, whose id is R.id.answer_card_pop_finsh_btn. After the change it reaches the shared listener and makes exactly the same call with the same view. A tap on the gray background likewise still arrives as onViewClicked with the background view. A test should click each of the four views and check that onViewClicked receives that view. It should also check that a second click inside the same dispatch is still dropped.

@@ -41,27 +41,24 @@
         target.sureTipText = Utils.findRequiredViewAsType(source, R.id.answer_card_pop_sure_tip_text, "field 'sureTipText'", TextView.class);
         target.errTipText = Utils.findRequiredViewAsType(source, R.id.answer_card_pop_err_tip_text, "field 'errTipText'", TextView.class);
         target.louTipText = Utils.findRequiredViewAsType(source, R.id.answer_card_pop_lou_tip_text, "field 'louTipText'", TextView.class);
+        // One listener serves every clickable view; onViewClicked tells them apart by id.
+        // DebouncingOnClickListener ignores a click that arrives while another is being
+        // dispatched, so a double tap does not dismiss or finish twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.answer_card_pop_close_pop_btn, "field 'closePopBtn' and method 'onViewClicked'");
         target.closePopBtn = Utils.castView(view, R.id.answer_card_pop_close_pop_btn, "field 'closePopBtn'", TextView.class);
         closePopClick = view;
-        // DebouncingOnClickListener ignores a click that arrives while another is being
-        // dispatched, so a double tap does not dismiss or finish twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.answer_card_pop_finsh_btn, "field 'finshBtn' and method 'onViewClicked'");
         target.finshBtn = Utils.castView(view, R.id.answer_card_pop_finsh_btn, "field 'finshBtn'", TextView.class);
         finshClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.lineView = Utils.findRequiredView(source, R.id.answer_card_pop_line, "field 'lineView'");
         target.bgLayout = Utils.findRequiredViewAsType(source, R.id.answer_card_pop_bg_layout, "field 'bgLayout'", LinearLayout.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.answer_card_recycler, "field 'recycler'", RecyclerView.class);
@@ -69,20 +66,10 @@
         // for their clicks.
         view = Utils.findRequiredView(source, R.id.answer_card_pop_gray_background, "method 'onViewClicked'");
         grayBackgroundClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.answer_card_pop_content_layout, "method 'onViewClicked'");
         contentLayoutClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
